When the chat server is down or the device is offline, fetching conversations or messages returns an error, even if an earlier fetch left rows in the local cache. The logs already claim a fallback to the cache, but none happens. After a 5xx status or an exception, both fetches should return the cached rows as a success if there are any. With nothing cached, callers should get the same error as today, and any other failed status should stay an error. A server row that cannot be converted must not cost the user the existing cache.

Both fetch methods log "falling back to cache" on a failed status and on an exception, yet neither does it. In getConversations the failed-status branch calls conversationDao.getAllConversations() and discards the returned value, then builds Result.Error. In getMessages the same branch does not touch the DAO at all. The two catch blocks log the same promise and also return only an error. The intent is clearly written down, and the behaviour is missing.

The data needed is already at hand. A successful fetch stores its entities through conversationDao or messageDao, and getCachedConversations and getCachedMessages expose those rows as flows of domain models. A fallback therefore only has to take the first emission of the matching flow and wrap it in Result.Success. I prefer these two methods to direct DAO calls, because they already do the mapping to Conversation and Message.

I could leave the repository alone and expect each caller to read the cached flow after an error. That would repeat the same decision in every caller, and the class comment already describes a network-first strategy, so the decision belongs here. Adding a new kind of Result for stale data would be more expressive, but that type is defined elsewhere and other code probably branches on it. I stay with Success and Error.

The cost of that choice is that a caller can no longer tell a fresh list from a cached one. I accept this, because a user who opens the chat offline is better served by the last known conversations than by an error alone. The failure still reaches the log, since the warning and the exception are written before the cache is read.

Not every failed status should lead to the cache. A 5xx status says that the server could not do its work, so older data is a reasonable answer. A 404 or a 401 is a definite answer about this request, and covering it with old rows would hide something the caller has to act on. I therefore draw the line at 500 and keep the plain error below it. Statuses such as 429 are arguably temporary too, but a single threshold is easier to reason about.

An empty cache needs its own rule. If the first emission is an empty list, returning Success would present a failed fetch as an account without conversations. In that case I return the error that was prepared for the failure. A conversation that really has no messages also yields the error when the device is offline, because an empty table cannot say whether it was ever filled. That is the result callers get today, so nothing gets worse.

The order of work on the success path matters more once the cache becomes a fallback. At present getConversations calls deleteAllConversations() and only then maps the DTOs with toEntity(). If one DTO throws during mapping, the old rows are already gone, and the catch block would find nothing to return. getMessages has the same order for the rows of one conversation. Doing the mapping first closes that gap in both methods, and the insert still comes after the delete.

A failure inside the insert itself can still leave the cache empty, because the delete has run by then. Closing that gap would need a transaction around both DAO calls, which would mean reaching beyond this class. The fallback handles the case sensibly anyway: it finds no rows and returns the error, as the present code does.

Take getConversations with three cached rows and a 503 response. The present lines return Result.Error with the message "Server error: 503", and the three rows are ignored. With the new behaviour the code 503 is at or above 500, the flow's first list has three entries, and the caller receives Success with those three conversations. With the same cache and a 404, both versions return the error "Server error: 404".

Now take four server DTOs of which the second fails to map, again with three rows cached. Today the delete runs first, so the caller gets an error starting with "Network error: " and the cache is left empty. With mapping done first, the exception arrives before the delete, the three old rows survive, and the catch block returns them as Success. If a request for messages fails with the exception message "timeout" and nothing is cached, the error is "Network error: timeout" before and after.

The fallback read can fail as well, for instance when the exception that led to it came from the DAO. That read would run inside a catch block of getConversations or getMessages, so an exception from collecting the flow would escape to the caller and break the rule that these methods return a Result. I guard the read with its own try, log the second exception, and return the first error. The first error is the more useful one, since it explains why the cache was needed.

Cancellation follows the path it has now. The catch blocks take any Exception, which includes a CancellationException, and turn it into an error. In a cancelled coroutine the call to first() most likely throws again, the guard catches it, and the result is still an error. Treating cancellation properly would be a separate decision about the whole class, so I leave it alone.

Conversations and messages need the same two decisions, one about the status code and one about an empty cache. I put each decision in one private generic function that takes the cached flow, so the two fetches cannot drift apart. The log line for a status below 500 stops promising a fallback, and the file header and the comments in getConversations have to describe the new outcome. The public signatures and the constructor stay as they are, so ChatModule, which takes a ChatRepositoryImpl, is unaffected.

Tests with fake DAOs and a fake service should pin each outcome for both fetches. With rows cached, a 500 and a thrown exception give Success with exactly those rows, while a 499 gives the error, which fixes the boundary. With nothing cached, a 500 and an exception give errors with today's messages. A DTO that fails to map must leave the cached rows in place, and a cached flow that throws must still produce the original error. It also remains to be checked that the DAO query returns rows in the order the screen expects, because the fallback uses that order and not the server's.

@@ -3,9 +3,10 @@
  * response, replacing the matching local DAO rows before returning the same data as domain models.
  * The getCached methods read DAO flows directly, so observers see every later write this class
  * makes. Sending a message and marking a conversation as read change local rows only after the
- * server answers successfully. Most suspend methods catch exceptions and return Result.Error, so
- * callers get a Result instead of a throw; insertConversation and getConversationByPhoneNumber
- * call the DAO directly and catch nothing.
+ * server answers successfully. Most suspend methods catch exceptions, so callers get a Result
+ * instead of a throw. After a 5xx status or an exception, getConversations and getMessages return
+ * the local rows if there are any; in all other failures the Result is a Result.Error.
+ * insertConversation and getConversationByPhoneNumber call the DAO directly and catch nothing.
  */
 package com.example.rubikalikepro.features.chat.data.repository
 
@@ -47,6 +48,11 @@
          * message is mapped against this same fixed id.
          */
         private const val CURRENT_USER_ID = "current_user"
+        /**
+         * Lowest HTTP status for which a failed fetch may be answered from the cache. Statuses
+         * below it are a definite answer about the request and are always reported as errors.
+         */
+        private const val FIRST_SERVER_FAILURE_CODE = 500
     }
 
     /**
@@ -65,12 +71,14 @@
                 // still cleared and Success with an empty list is returned.
                 val conversationDtos = response.body() ?: emptyList()
 
+                // Map every DTO before touching the cache, so one that fails to map leaves the old
+                // rows in place for the fallback in the catch block.
+                val entities = conversationDtos.map { dto ->
+                    dto.toEntity()
+                }
+
                 // Clear old cache and insert new data
                 conversationDao.deleteAllConversations()
-
-                val entities = conversationDtos.map { dto ->
-                    dto.toEntity()
-                }
                 // The insert must come after the delete; in the reverse order the new rows would
                 // be removed again.
                 conversationDao.insertConversations(entities)
@@ -85,21 +93,20 @@
                 }
                 Result.Success(conversations)
             } else {
-                Log.w(TAG, "Server error: ${response.code()}, falling back to cache")
-                conversationDao.getAllConversations()
-
-                // A non-2xx status leaves the cache untouched and returns only an error carrying
-                // the HTTP code, for example "Server error: 500"; the older rows stay readable
-                // through getCachedConversations.
-                Result.Error(
-                    Exception("Server error: ${response.code()}")
-                )
+                // A non-2xx status leaves the cache untouched. A 5xx status returns the older rows
+                // if there are any; every other status, and a 5xx with nothing cached, returns an
+                // error carrying the HTTP code, for example "Server error: 500".
+                resultForFailedStatus(response.code(), getCachedConversations())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error, falling back to cache", e)
-            // Any exception in the try, including one from a DAO call, ends up here; only its
-            // message is kept in the new exception, while the original is just logged.
-            Result.Error(Exception("Network error: ${e.message}"))
+            // Any exception in the try, including one from a DAO call, ends up here. With nothing
+            // cached, only its message is kept in the new exception, while the original is just
+            // logged.
+            cachedOrError(
+                getCachedConversations(),
+                Exception("Network error: ${e.message}")
+            )
         }
     }
 
@@ -116,12 +123,13 @@
             if (response.isSuccessful) {
                 val messageDtos = response.body() ?: emptyList()
 
+                // Mapped before the delete for the same reason as in getConversations
+                val entities = messageDtos.map { dto ->
+                    dto.toEntity(CURRENT_USER_ID)
+                }
+
                 // Clear old cache for this conversation and insert new data
                 messageDao.deleteMessagesByConversation(conversationId)
-
-                val entities = messageDtos.map { dto ->
-                    dto.toEntity(CURRENT_USER_ID)
-                }
                 messageDao.insertMessages(entities)
 
                 Log.d(TAG, "Cached ${entities.size} messages from server")
@@ -132,15 +140,56 @@
                 }
                 Result.Success(messages)
             } else {
-                Log.w(TAG, "Server error: ${response.code()}, falling back to cache")
-
-                Result.Error(
-                    Exception("Server error: ${response.code()}")
-                )
+                resultForFailedStatus(response.code(), getCachedMessages(conversationId))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error, falling back to cache", e)
-            Result.Error(Exception("Network error: ${e.message}"))
+            cachedOrError(
+                getCachedMessages(conversationId),
+                Exception("Network error: ${e.message}")
+            )
+        }
+    }
+
+    /**
+     * Decides what a fetch returns after a non-2xx status: the cached rows may stand in for a 5xx
+     * status, while any other status is returned as an error.
+     */
+    private suspend fun <T> resultForFailedStatus(
+        code: Int,
+        cached: Flow<List<T>>
+    ): Result<List<T>> {
+        val error = Exception("Server error: $code")
+        return if (code >= FIRST_SERVER_FAILURE_CODE) {
+            Log.w(TAG, "Server error: $code, falling back to cache")
+            cachedOrError(cached, error)
+        } else {
+            Log.w(TAG, "Server error: $code, not using cache")
+            Result.Error(error)
+        }
+    }
+
+    /**
+     * Returns the first list emitted by the cached flow as a Success. If that list is empty or
+     * cannot be read, the given error is returned, so a failed fetch never looks like an empty
+     * result.
+     */
+    private suspend fun <T> cachedOrError(
+        cached: Flow<List<T>>,
+        error: Exception
+    ): Result<List<T>> {
+        return try {
+            val rows = cached.first()
+            if (rows.isEmpty()) {
+                Result.Error(error)
+            } else {
+                Log.d(TAG, "Returning ${rows.size} rows from cache")
+                Result.Success(rows)
+            }
+        } catch (e: Exception) {
+            // The caller gets the error that made the cache necessary, not this second one.
+            Log.e(TAG, "Failed to read cache", e)
+            Result.Error(error)
         }
     }
 
